Long-pressing a row in the collected diagnoses list reports the position the row had when it was last bound, not the one it has now. After an entry is removed or inserted without the other rows being rebound, a long press can report a neighbouring entry's position, so the wrong entry may be un-collected. Every tap and long-press handler is also rebuilt on each bind and repeated six times. Taps and long presses should always act on the entry the row shows at the moment of the press, and behave exactly as they do today otherwise.

Today `onBindViewHolder` builds every handler from scratch on each bind. With a story present, five anonymous click listeners capture `bean` and `storyVo`. After that, whether there is a story or not, six long-click listeners go on the row and on each tappable child. Each of those six closes over the `position` argument and passes it to `clickListener.cancelCollect(mHolder.itemView, position)`.

That captured `position` causes the problem. RecyclerView does not rebind a row just because its position changed. `notifyItemRemoved` or `notifyItemInserted` only shift the remaining holders, and their old handlers stay attached. Say the list holds A, B and C. A long press on A reports 0, and the caller probably drops index 0 and notifies a removal. B's row then sits at position 0 but still holds a listener that says 1. Long-pressing B next reports 1, which is now C. The un-collect request lands on the wrong entry. Under the new code, the same press on B asks the holder for `getAdapterPosition()` and gets 0.

The click listeners do not suffer in the same way, because the captured `bean` is still the object the row shows. But they share the design that causes the long-press bug: the handler's state is frozen at bind time instead of being read at press time. There is a second cost. Every bind with a story allocates eleven listener objects, and the long-click handler appears six times, identical except for the view it is attached to.

I want handlers that belong to the holder, not to a single bind. The holder is an inner class of the adapter, so it can reach `mContext`, `clickListener` and `getItem` directly. When a press happens, it can ask `getAdapterPosition()` which entry it currently shows. So I set the handlers up once in the `Holder` constructor, right after `ButterKnife.bind` has filled the view fields. Every handler then works out its entry or position when it fires.

The code itself suggests a cheaper fix: keep everything in `onBindViewHolder` and only swap `position` for `mHolder.getAdapterPosition()` in the six long-click bodies. That would fix the wrong position. It would leave the six copies and the per-bind allocation in place, and the click handlers would still depend on being rebuilt every time. A single shared long-click listener, assigned to all six views in the holder, removes the duplication. Because it holds no row-specific state, it never needs to be set again.

The story-less case needs care, because its current behaviour has to stay. Today the `else` branch calls `setOnClickListener(null)` on the five tap targets, so a row without a story opens nothing. That includes the diagnosis author's center and the diagnosis details. The long-press handlers are still attached to such rows. In the new holder I keep that split with a small lookup that returns the current entry only when it has a position and a story. It returns null otherwise, and every tap handler does nothing on null. The long-press handler does not go through that lookup. It only needs a valid adapter position, so story-less rows stay long-pressable as before.

Visually nothing changes for these views. Setting a click listener, even a null one, already marks a view clickable, and the long-click setters mark it long-clickable. The pressed-state feedback the views show today stays the same.

The tap targets map to the same destinations as now. `rl_diagnosis_gotocenter` and `riv_user_head` share one listener that opens the diagnosis author's center with `String.valueOf(bean.getUid())`. `rl_goto_center1` opens the story author's center from `bean.getStory().getUid()`. `ll_goto_storydetails` calls `gotoStoryDetails` with the diagnosis's own tid and pid. The diagnosis-details tap builds the `QuoteInfoBean` field by field, as it does today, and uses the same extra keys `quoteInfoBean`, `isCollectionPage` and `isAuthor`. The `isAuthor` test stays `bean.getUid() == bean.getStory().getUid()`. That Intent-building code moves into its own method on the holder, so the anonymous listener stays short. The keys are literal strings the started screen reads, so none of them change.

One new case appears with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while a removal is animating or right after the data changed and before layout. If the long-press handler passed that value on, the fragment would get -1 and would probably index its list with it. So the handler skips the callback in that case but still returns true, so the press is still consumed and no tap follows. The tap handlers reach the same result through the null lookup. A press on a row that is on its way out does nothing, which is safer than acting on a guessed entry.

The `clickListener` field is still read when the press happens, not captured. So `setOnMyClickListener` called after rows exist still takes effect, as its comment promises. The listener is still reported `itemView`, the row view and not the pressed child, exactly as `mHolder.itemView` was passed before.

After the change, `onBindViewHolder` only fills views. The story branch sets head, names, hobby, nick, badge, title and counts. The `else` branch keeps resetting the story block. Its comment has to change, because it currently says the branch drops the tap listeners. Now the branch only resets text and visibility, and the handlers' own story check keeps a recycled holder from opening an old story. The `position` parameter is still used for `super.onBindViewHolder` and `getItem`, so nothing else in the method moves.

Several comments have to follow the code. The file header should say the holder wires its handlers once and resolves the current entry and position at press time. The `ClickListener` doc currently speaks of "the bound position" and should now speak of the position the entry holds when the press happens. The `Holder` doc and its constructor comment should say that the handlers live as long as the holder and keep no entry of their own. The explanation of why long-click handlers sit on each tappable child still holds, so it moves into the holder next to the shared listener.

Callers see no API change. The constructor, `setOnMyClickListener` and the `ClickListener` interface keep their signatures. `MyCollectDiagnosisFragment` builds the adapter and sets its listener the same way. The only difference it notices is that the positions it receives now match its current list after partial updates.

A test should bind three entries, remove the first with `notifyItemRemoved` without rebinding, then long-press the row now showing the old second entry. It should assert that `cancelCollect` receives 0. Another check should confirm that taps on a story-less row start no activity while a long press there still reports its position. A third should confirm that a long press during the removal animation, when the adapter position is `NO_POSITION`, reaches no callback and is still consumed.

@@ -5,7 +5,8 @@
  * constructor, decides whether names get a remark suffix and whether the nickname shows. Taps open
  * a user center, the story details or LookDiagnosisActivity, while a long press on the row or any
  * tappable part goes to the ClickListener given to setOnMyClickListener. Holder keeps the row's
- * views, bound by ButterKnife from the inflated layout.
+ * views, bound by ButterKnife from the inflated layout, and sets up its tap and long-press handlers
+ * once, so each press resolves the entry and position the row holds at that moment.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -174,78 +175,10 @@
             mHolder.tv_story_tag.setText(storyVo.getTags());
 
 
-            // The diagnosis area and the diagnosis author's head both open that author's center,
-            // while rl_goto_center1 opens the story author's; every id is passed as a string.
-            mHolder.rl_diagnosis_gotocenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.gotoOtherCenter(mContext, String.valueOf(bean.getUid()));
-                }
-            });
-
-            mHolder.riv_user_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.gotoOtherCenter(mContext, String.valueOf(bean.getUid()));
-                }
-            });
-
-            mHolder.rl_goto_center1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.gotoOtherCenter(mContext, String.valueOf(storyVo.getUid()));
-                }
-            });
-
-            // Story details are opened with the diagnosis's own tid and pid, not with fields of
-            // the story object.
-            mHolder.ll_goto_storydetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.gotoStoryDetails(mContext, String.valueOf(bean.getTid()), String.valueOf(bean.getPid()));
-                }
-            });
-
-            // Copies the diagnosis into a new QuoteInfoBean and sends it with two flags as Intent
-            // extras under literal string keys, so renaming a key here changes what the started
-            // screen receives.
-            mHolder.rl_goto_diagnosisdetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LookDiagnosisActivity.class);
-                    StoryRemarksListRes.DataBean.QuoteInfoBean quoteInfoBean = new StoryRemarksListRes.DataBean.QuoteInfoBean();
-
-                    quoteInfoBean.setTid(bean.getTid());
-                    quoteInfoBean.setPid(bean.getPid());
-                    quoteInfoBean.setAuthor_id(bean.getUid());
-                    quoteInfoBean.setUsername(bean.getUsername());
-                    quoteInfoBean.setHobby_drinking(bean.getHobby_drinking());
-                    quoteInfoBean.setProfile_image_url(bean.getProfile_image_url());
-                    quoteInfoBean.setContent(bean.getContent());
-                    quoteInfoBean.setPost_recommend_add(bean.getPost_recommend_add());
-                    quoteInfoBean.setDiagnosis_attitude(bean.getDiagnosis_attitude());
-                    quoteInfoBean.setRecommended(bean.getRecommended());
-                    quoteInfoBean.setFavorited(bean.getFavorited());
-                    quoteInfoBean.setFavorite_times(bean.getFavorite_times());
-                    quoteInfoBean.setCreate_timestamp(bean.getCreate_timestamp());
-                    quoteInfoBean.setRole(bean.getRole());
-                    quoteInfoBean.setUsername_remark(bean.getUsername_remark());
-
-                    intent.putExtra("quoteInfoBean", quoteInfoBean);
-                    intent.putExtra("isCollectionPage", true);
-                    // isAuthor is true when the diagnosis writer is also the story writer, the
-                    // same test that adds the author prefix to the time.
-                    if (bean.getUid() == bean.getStory().getUid()) {
-                        intent.putExtra("isAuthor", true);
-                    } else {
-                        intent.putExtra("isAuthor", false);
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
-            // Resets the story block and drops the tap listeners so a recycled holder neither
-            // shows nor opens the previous row's story.
+            // Resets the story block so a recycled holder does not show the previous row's story;
+            // the tap handlers set up in Holder look for a story on the current entry, so such a
+            // row does not open the previous row's story either.
             mHolder.tv_username.setText("");
             mHolder.tv_nick.setVisibility(View.GONE);
             mHolder.tv_hobby.setVisibility(View.GONE);
@@ -256,73 +189,13 @@
             mHolder.tv_text_count.setText("");
             mHolder.tv_read_count.setText("");
             mHolder.tv_story_tag.setText("");
-            mHolder.rl_diagnosis_gotocenter.setOnClickListener(null);
-            mHolder.riv_user_head.setOnClickListener(null);
-            mHolder.rl_goto_center1.setOnClickListener(null);
-            mHolder.ll_goto_storydetails.setOnClickListener(null);
-            mHolder.rl_goto_diagnosisdetails.setOnClickListener(null);
-        }
-        // A long press on the row reports the row view and the position this bind received to
-        // cancelCollect; returning true consumes the event, so no tap follows it.
-        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (clickListener != null)
-                    clickListener.cancelCollect(mHolder.itemView, position);
-                return true;
-            }
-        });
-        // The same handler is put on each tappable child because a clickable child takes the touch
-        // itself, so a long press there would not reach the row's own listener; every handler
-        // reports the row's itemView, not the pressed child.
-        mHolder.rl_diagnosis_gotocenter.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (clickListener != null)
-                    clickListener.cancelCollect(mHolder.itemView, position);
-                return true;
-            }
-        });
-
-        mHolder.rl_goto_center1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (clickListener != null)
-                    clickListener.cancelCollect(mHolder.itemView, position);
-                return true;
-            }
-        });
-        mHolder.riv_user_head.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (clickListener != null)
-                    clickListener.cancelCollect(mHolder.itemView, position);
-                return true;
-            }
-        });
-        mHolder.ll_goto_storydetails.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (clickListener != null)
-                    clickListener.cancelCollect(mHolder.itemView, position);
-                return true;
-            }
-        });
-
-        mHolder.rl_goto_diagnosisdetails.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (clickListener != null)
-                    clickListener.cancelCollect(mHolder.itemView, position);
-                return true;
-            }
-        });
-    }
-
-
-    /**
-     * Callback for long presses; it receives the row's itemView and the bound position, and what
-     * happens to the entry is up to the implementer.
+        }
+    }
+
+
+    /**
+     * Callback for long presses; it receives the row's itemView and the position the entry holds
+     * at the moment of the press, and what happens to the entry is up to the implementer.
      */
     public interface ClickListener {
         void cancelCollect(View view, int position);
@@ -330,7 +203,9 @@
 
     /**
      * Fields are package-private because the binding class assigns them directly by name; every id
-     * must exist in the row layout or binding throws.
+     * must exist in the row layout or binding throws. The tap and long-press handlers set up here
+     * outlive any single bind, so they keep no entry or position and ask getAdapterPosition()
+     * when pressed.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
@@ -409,10 +284,142 @@
         /**
          * ButterKnife.bind fills the annotated fields from itemView right after super stores the
          * view, so they are ready when onBindViewHolder runs; the Unbinder it returns is not kept.
+         * The tap and long-press handlers are then set once for the life of the holder.
          */
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpClickListeners();
+            setUpLongClickListeners();
+        }
+
+        /**
+         * Entry this holder shows at the moment of a tap, or null when the holder has no position
+         * any more or the entry has no story; a null result makes every tap do nothing.
+         */
+        private MyDiagnosisVo currentStoryEntry() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            MyDiagnosisVo bean = getItem(adapterPosition);
+            if (bean == null || bean.getStory() == null) {
+                return null;
+            }
+            return bean;
+        }
+
+        /**
+         * The diagnosis area and the diagnosis author's head both open that author's center,
+         * while rl_goto_center1 opens the story author's; every id is passed as a string. Story
+         * details are opened with the diagnosis's own tid and pid, not with fields of the story
+         * object.
+         */
+        private void setUpClickListeners() {
+            View.OnClickListener gotoDiagnosisAuthor = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyDiagnosisVo bean = currentStoryEntry();
+                    if (bean != null) {
+                        IntentUtils.gotoOtherCenter(mContext, String.valueOf(bean.getUid()));
+                    }
+                }
+            };
+            rl_diagnosis_gotocenter.setOnClickListener(gotoDiagnosisAuthor);
+            riv_user_head.setOnClickListener(gotoDiagnosisAuthor);
+
+            rl_goto_center1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyDiagnosisVo bean = currentStoryEntry();
+                    if (bean != null) {
+                        IntentUtils.gotoOtherCenter(mContext, String.valueOf(bean.getStory().getUid()));
+                    }
+                }
+            });
+
+            ll_goto_storydetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyDiagnosisVo bean = currentStoryEntry();
+                    if (bean != null) {
+                        IntentUtils.gotoStoryDetails(mContext, String.valueOf(bean.getTid()), String.valueOf(bean.getPid()));
+                    }
+                }
+            });
+
+            rl_goto_diagnosisdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyDiagnosisVo bean = currentStoryEntry();
+                    if (bean != null) {
+                        openDiagnosisDetails(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the diagnosis into a new QuoteInfoBean and sends it with two flags as Intent
+         * extras under literal string keys, so renaming a key here changes what the started
+         * screen receives. The entry must have a story.
+         */
+        private void openDiagnosisDetails(MyDiagnosisVo bean) {
+            Intent intent = new Intent(mContext, LookDiagnosisActivity.class);
+            StoryRemarksListRes.DataBean.QuoteInfoBean quoteInfoBean = new StoryRemarksListRes.DataBean.QuoteInfoBean();
+
+            quoteInfoBean.setTid(bean.getTid());
+            quoteInfoBean.setPid(bean.getPid());
+            quoteInfoBean.setAuthor_id(bean.getUid());
+            quoteInfoBean.setUsername(bean.getUsername());
+            quoteInfoBean.setHobby_drinking(bean.getHobby_drinking());
+            quoteInfoBean.setProfile_image_url(bean.getProfile_image_url());
+            quoteInfoBean.setContent(bean.getContent());
+            quoteInfoBean.setPost_recommend_add(bean.getPost_recommend_add());
+            quoteInfoBean.setDiagnosis_attitude(bean.getDiagnosis_attitude());
+            quoteInfoBean.setRecommended(bean.getRecommended());
+            quoteInfoBean.setFavorited(bean.getFavorited());
+            quoteInfoBean.setFavorite_times(bean.getFavorite_times());
+            quoteInfoBean.setCreate_timestamp(bean.getCreate_timestamp());
+            quoteInfoBean.setRole(bean.getRole());
+            quoteInfoBean.setUsername_remark(bean.getUsername_remark());
+
+            intent.putExtra("quoteInfoBean", quoteInfoBean);
+            intent.putExtra("isCollectionPage", true);
+            // isAuthor is true when the diagnosis writer is also the story writer, the
+            // same test that adds the author prefix to the time.
+            if (bean.getUid() == bean.getStory().getUid()) {
+                intent.putExtra("isAuthor", true);
+            } else {
+                intent.putExtra("isAuthor", false);
+            }
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * A long press reports the row's itemView and its current adapter position to
+         * cancelCollect, with or without a story; returning true consumes the event, so no tap
+         * follows it. While the holder has no position, as during a removal, nothing is reported.
+         * The same handler is put on each tappable child because a clickable child takes the touch
+         * itself, so a long press there would not reach the row's own listener; every press
+         * reports the row's itemView, not the pressed child.
+         */
+        private void setUpLongClickListeners() {
+            View.OnLongClickListener cancelCollectOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        clickListener.cancelCollect(itemView, adapterPosition);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(cancelCollectOnLongPress);
+            rl_diagnosis_gotocenter.setOnLongClickListener(cancelCollectOnLongPress);
+            rl_goto_center1.setOnLongClickListener(cancelCollectOnLongPress);
+            riv_user_head.setOnLongClickListener(cancelCollectOnLongPress);
+            ll_goto_storydetails.setOnLongClickListener(cancelCollectOnLongPress);
+            rl_goto_diagnosisdetails.setOnLongClickListener(cancelCollectOnLongPress);
         }
     }
 }
